The colour click listener forwards each choice to the activity's background colour handler and then keeps nothing. Nothing can ask later which colour position was last applied, or whether it was selected or deselected. The activity would have to track that itself to restore or reflect the current choice.

The listener should remember the most recent position and selected flag that actually reached the activity. It should report whether any choice has been forwarded yet, and allow that memory to be cleared. Forwarding must keep working exactly as it does today.

Today `onColorSelect` runs a switch loop keyed on a state string. In the case that calls `this.activity.onBackgroundColorSelect(position, selected)`, it passes both arguments through untouched, swaps the state string and continues. The arguments live only for the length of that call. The listener's only field is the final `activity` reference, so after the callback returns nothing records what was chosen. The activity builds this listener once and hands it to its `FontColorAdapter`, so the listener is a natural single place to keep the latest choice. Every click passes through it.

I want the listener to keep the last forwarded pair and expose it through plain accessors. One accessor says whether anything has been forwarded, and another forgets the pair. One alternative would be to store the pair at the top of `onColorSelect`, before the loop starts. I prefer to record inside the same case that makes the forward call, right after it returns. That way the stored values describe a choice the activity actually received. If `onBackgroundColorSelect` throws, the record is left as it was rather than claiming a selection that never took effect. I also leave the loop itself, its cases and its state strings exactly as they are. The feature only needs a hook where the forwarding already happens.

The new state is three private fields: `lastPosition`, `lastSelected` and `hasForwarded`. The constructor sets them to -1, false and false. A separate `hasForwarded` flag is needed because -1 and false are only placeholders. Position 0 or a deselect can be a real choice, so callers should check `hasSelection()` rather than compare the position against -1. `clearSelection()` puts the three fields back to those starting values. That lets the activity drop the memory, for example when it resets its colour panel, without building a new listener. Rebuilding would be awkward because the adapter holds this one instance.

Take an example. A click reaches `onColorSelect(3, true)`. Under the present lines the activity gets (3, true) and the listener holds nothing afterwards. Under the new lines the activity gets the same call with the same arguments. After it returns, `getLastPosition()` gives 3, `isLastSelected()` gives true and `hasSelection()` gives true. A later click that arrives as (3, false) leaves the position at 3 and turns `isLastSelected()` to false. Before any click, or right after `clearSelection()`, the accessors give -1, false and false.

On edge cases, if the loop passes through the forwarding case more than once in a single callback, each pass stores the same `position` and `selected`. The record still ends up holding that callback's arguments. Positions are not range-checked here, and I do not start checking them. The method's doc already leaves that to `onBackgroundColorSelect`, and the stored value is whatever was forwarded. I add no locking. Adapter click callbacks probably arrive on the UI thread, the same thread that would read the accessors, so plain fields are enough. If that assumption turns out to be wrong, the fields would need to become volatile.

Other edits follow from this. The header comment describes only the forwarding and the switch loop, so it gains a sentence about the remembered choice. The comment in the forwarding case gains a note that the pair is recorded after the call. The doc on `activity` stays true, because that field is still final and still unchecked. The constructor signature does not change, so the activity's `new MainActivityColorSelectListener(this)` compiles and behaves as before. The class still implements `FontColorAdapter.ColorClickListener` with the same method.

A test should build the listener around a stub activity and check the starting values -1, false and false with `hasSelection()` false. It should then fire `onColorSelect(3, true)` and check that the activity saw (3, true) and the accessors report 3 and true. A second click such as (5, false) should replace the record. After `clearSelection()` the starting values should be back. A stub whose `onBackgroundColorSelect` throws should leave the earlier record untouched.

@@ -4,6 +4,8 @@
  * construction and is the target of the forwarded call. Inside the callback, a string state drives
  * a switch loop. Three of its five cases only swap the state string, one makes the forward call,
  * and one returns, which is the only way out of the loop.
+ * After each forwarded call the listener remembers the position and selected flag it passed on,
+ * so the last colour choice that reached the activity can be read back or cleared later.
  */
 package com.example.roundedgestory.activity;
 
@@ -18,8 +20,49 @@
      */
     public final MainActivity activity;
     
+    /**
+     * Last position and selected flag forwarded to the activity. They hold -1 and false until the
+     * first forwarded click; hasForwarded tells those placeholders apart from a real choice.
+     */
+    private int lastPosition;
+    private boolean lastSelected;
+    private boolean hasForwarded;
+    
     public MainActivityColorSelectListener(final MainActivity activity) {
         this.activity = activity;
+        this.lastPosition = -1;
+        this.lastSelected = false;
+        this.hasForwarded = false;
+    }
+    
+    /**
+     * True once a click has been forwarded to the activity and not cleared since.
+     */
+    public boolean hasSelection() {
+        return this.hasForwarded;
+    }
+    
+    /**
+     * Position of the last forwarded click, or -1 if there is none.
+     */
+    public int getLastPosition() {
+        return this.lastPosition;
+    }
+    
+    /**
+     * Selected flag of the last forwarded click, or false if there is none.
+     */
+    public boolean isLastSelected() {
+        return this.lastSelected;
+    }
+    
+    /**
+     * Forgets the remembered choice; forwarding of later clicks is unaffected.
+     */
+    public void clearSelection() {
+        this.lastPosition = -1;
+        this.lastSelected = false;
+        this.hasForwarded = false;
     }
     
     /**
@@ -50,10 +93,14 @@
                     continue;
                 }
                 case -1179484148: {
-                    // After the forward call, the state string is replaced and the loop continues.
-                    // The method therefore returns only if a later state hashes to the return
-                    // case.
+                    // After the forward call, the choice is recorded, the state string is
+                    // replaced and the loop continues. The method therefore returns only if a
+                    // later state hashes to the return case. If the call throws, nothing is
+                    // recorded.
                     this.activity.onBackgroundColorSelect(position, selected);
+                    this.lastPosition = position;
+                    this.lastSelected = selected;
+                    this.hasForwarded = true;
                     s = "\u06d6\u06eb\u06eb\u06d7\u06eb\u06d7\u06e6\u06dc\u06ec\u06e7\u06eb\u06db\u06d8\u06ec\u06db\u06dc\u06e8\u06d7\u06e7\u06e4\u06e8\u06d8\u06df\u06e6\u06da\u06d7\u06e5\u06ec\u06e4\u06e8\u06e6\u06d8\u06e2\u06eb\u06e4\u06d7\u06e6\u06d8\u06d8\u06d9\u06d8\u06e0\u06e5\u06da\u06d7\u06e7\u06d8\u06df\u06e1\u06d6\u06e0\u06db\u06e0\u06e8\u06eb\u06e1\u06d8\u06e4\u06dc\u06e1\u06e6\u06e8\u06d9\u06e7";
                     continue;
                 }
